The progress home list redraws far more than it needs to. Every full load resets the whole list, even when a single skill has moved on. Each page of another age is announced one row at a time, and a skill status that changes nothing still redraws its row. Only rows that really differ should be refreshed, added or removed, with the default animations being acceptable. A page should arrive as one insertion, and a skill whose progress alone changes should update without the row fading out and in. Row order, contents and existing calls must stay as they are.

The weakest point is setItems. It clears itemList, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every visible row is then laid out and bound again, and no item animation can run, because RecyclerView has no information about which row became which. The content ends up correct, but the cost and the visual effect are the same whether one skill changed or all of them did.

Take a list of three rows: a month divider, skill 7 with 2 completed milestones, and skill 9. Suppose setItems receives the same three rows, except that skill 7 now has 3 completed milestones. Today that is a full reset of all three rows. What I want is one change reported at position 1, with the divider and skill 9 left alone.

DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter already extends. It takes the old and the new rows, works out the difference and dispatches it to the adapter. Switching the base class to ListAdapter would also give a diff, but ListAdapter owns its list and publishes results asynchronously. This adapter holds a MutableList that the caller supplies and that is documented as shared, so I keep that list and call DiffUtil.calculateDiff directly.

The comparison needs an idea of row identity that is separate from content. For ProgressHomeItem.SkillDetail, I treat two rows as the same when areaId, babyAge and progress.id all match. The age belongs in the key because the same skill may well be listed under more than one age, and pairing such rows would produce needless moves. For every other kind of row I fall back to equality, so an altered divider is handled as a removal plus an insertion. That is slightly less refined, but it never leaves an old row on screen.

Content is compared with equality for all rows. SkillDetail has a copy function and is documented as having data class equality, so this compares its real fields. If another subtype turns out to use identity equality, a freshly loaded instance simply counts as different and is replaced, which is safe. The one dangerous case would be an item mutated in place and passed in again, because it would compare equal to itself. The adapter's own progress update works by copying, so the model is probably treated as immutable, but that is worth confirming.

The order of operations in setItems matters. DiffResult asks its callback for change payloads while it dispatches, which happens after itemList has been cleared and refilled. If the callback held itemList itself as the old list, it would by then be reading new rows at old positions. I therefore give it a copy of the old rows. I copy the incoming list as well, so that a caller who passes the backing list itself does not have it emptied by the clear call, as happens today.

Diffing also brings a condition that a full reset did not have. The result is only right if itemList still matches what the RecyclerView was last told. If someone changed the shared list from outside, notifyDataSetChanged would cover for it, while a diff would start from the wrong rows. The fragment constructs the adapter with an inline arrayListOf(), so it keeps no separate reference to that list and cannot do this. I still state the rule in the class documentation, because the constructor invites sharing.

Progress deserves special treatment. When a changed item is reported without a payload, the default item animator normally cross-fades between two holders, which shows as a blink on a row where only a counter moved. With a non-empty payload it can reuse the visible holder. I send PAYLOAD_PROGRESS for that case and do not add partial binding: RecyclerView.Adapter's three-argument onBindViewHolder delegates to the two-argument version by default, so the row is still bound in full, only in place.

The diff should send that payload only when progress is the sole difference. I check this by copying the old row with the new row's progress and comparing the result with the new row. If fullSpanGrid has changed too, for example, the comparison fails and the payload is null. The change is then reported in the ordinary way, which suits a row whose place in the grid may be different.

In updateItems the final contents are already right, but the reporting is fragmented. With ten rows present and a batch [A, B], the reversed branch inserts B and then A at position 0 and calls notifyItemInserted(0) twice. The other branch reports positions 10 and 11 separately. A single addAll at position 0 or at the end, followed by one notifyItemRangeInserted, gives the same [A, B, old items] or [old items, A, B]. The events become (0, 2) or (10, 2), and the reversed copy of the batch is no longer needed.

An empty batch runs neither loop today, so no notification is sent. I keep that with an early return, which avoids announcing a range of zero rows. I do not route updateItems through the diff, because the position and the size of the insertion are already known and comparing the whole list would be wasted work.

In updateProgressItems the matched row is removed, added back as a copy and always reported as changed. If a status arrives with values the row already holds, and the row is no longer pending, the copy equals the row and the redraw achieves nothing. I build the copy first and leave that row alone when the two are equal. Otherwise I assign the copy at the index found by indexOf, which avoids shifting the rest of the list twice, and I report the change with the progress payload.

Callers keep the same signatures. The fragment calls setItems with an empty list as well as with loaded content. An empty list now yields a removal of the old rows instead of a reset, so under the default animator they may fade out. Loading into an empty adapter yields an insertion. The diff runs synchronously on the calling thread, which keeps itemList correct as soon as setItems returns. For a list of skills that should be cheap enough, although a very long list would be a reason to revisit the choice.

Tests should use a recording AdapterDataObserver. Setting an equal list should record nothing, and changing one skill's progress should record one change at its position with the payload. Changing fullSpanGrid as well should record a change without the payload. A batch of two should record one insertion of two rows at the expected end, in batch order, and an empty batch should record nothing. Applying the same skill status twice should record one change, not two. After each step the list passed to the constructor should hold exactly the expected rows.

@@ -3,13 +3,15 @@
  * binding and a holder. Holders for skill rows and the premium call to action receive a shared
  * relay when bound, and their clicks reach subscribers of getCardActionClicks as
  * ProgressHomeAction values. The backing list is passed in and mutated in place by setItems,
- * updateItems and updateProgressItems, each of which sends the matching RecyclerView notification.
+ * updateItems and updateProgressItems, each of which tells the RecyclerView only about the rows that
+ * were added, removed, moved or changed.
  * getSkillDetailItem and getPendingIdsByArea read the current list.
  */
 package com.cyvafen.progress.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay3.PublishRelay
 import com.cyvafen.progress.databinding.ItemProgressBabyRoadmapBinding
@@ -27,13 +29,21 @@
 
 /**
  * The constructor list is kept by reference, so every change made here is also visible to whoever
- * passed it in.
+ * passed it in. The list must only be changed through this adapter: setItems compares the new rows
+ * with the ones it holds, so a change made from outside would never reach the RecyclerView.
  */
 class ProgressHomeAdapter(
     private val itemList: MutableList<ProgressHomeItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Sent with a change that only touches the progress of a skill row. The row is still bound
+         * in full, but the default item animator then reuses the visible holder instead of
+         * cross-fading to another one.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 
     /**
      * A PublishRelay does not replay, so a subscriber only receives clicks made after it
@@ -105,28 +115,28 @@
 
     /**
      * The list is cleared and refilled instead of replaced, so the caller's shared list reference
-     * stays valid.
+     * stays valid. Rows that are equal before and after are not redrawn.
      */
     fun setItems(progress: List<ProgressHomeItem>) {
+        // The diff works on copies, because it still reads the old rows while it dispatches, and
+        // by then itemList already holds the new ones.
+        val oldItems = itemList.toList()
+        val newItems = progress.toList()
+        val diff = DiffUtil.calculateDiff(ProgressHomeDiffCallback(oldItems, newItems))
+
         itemList.clear()
-        itemList.addAll(progress)
-        notifyDataSetChanged()
+        itemList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateItems(progress: List<ProgressHomeItem>, isReversed: Boolean) {
-        // Reversing before inserting each item at 0 keeps the batch order. For [A, B], B goes in
-        // first, then A, giving [A, B, old items].
-        if (isReversed) {
-            for (item in progress.reversed()) {
-                this.itemList.add(0, item)
-                notifyItemInserted(0)
-            }
-        } else {
-            for (item in progress) {
-                this.itemList.add(item)
-                notifyItemInserted(this.itemList.size - 1)
-            }
-        }
+        if (progress.isEmpty()) return
+
+        // The batch keeps its order at either end. For [A, B], isReversed gives [A, B, old items],
+        // otherwise the result is [old items, A, B].
+        val position = if (isReversed) 0 else itemList.size
+        itemList.addAll(position, progress)
+        notifyItemRangeInserted(position, progress.size)
     }
 
     /**
@@ -151,12 +161,15 @@
                     isPending = false
                 )
 
+                // A status that repeats what the row already shows needs no redraw.
+                val updated = it.copy(progress = progress)
+                if (updated == it) return@forEach
+
                 // indexOf uses data class equality and returns the first equal item. That item is
                 // replaced at the same position, so only that row is redrawn.
                 val position = itemList.indexOf(it)
-                itemList.removeAt(position)
-                itemList.add(position, it.copy(progress = progress))
-                notifyItemChanged(position)
+                itemList[position] = updated
+                notifyItemChanged(position, PAYLOAD_PROGRESS)
             }
     }
 
@@ -183,4 +196,46 @@
     }
 
     fun getCardActionClicks(): Observable<ProgressHomeAction> = actionProgress
+
+    /**
+     * Compares two versions of the list. Both lists must stay unchanged until the result has been
+     * dispatched.
+     */
+    private class ProgressHomeDiffCallback(
+        private val oldItems: List<ProgressHomeItem>,
+        private val newItems: List<ProgressHomeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // A skill can be listed under several ages, so the age is part of its identity. Other
+            // rows are only matched when equal; an altered one is removed and inserted again.
+            return if (oldItem is ProgressHomeItem.SkillDetail && newItem is ProgressHomeItem.SkillDetail) {
+                oldItem.areaId == newItem.areaId &&
+                    oldItem.babyAge == newItem.babyAge &&
+                    oldItem.progress.id == newItem.progress.id
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? ProgressHomeItem.SkillDetail ?: return null
+            val newItem = newItems[newItemPosition] as? ProgressHomeItem.SkillDetail ?: return null
+
+            // Any difference besides progress, such as fullSpanGrid, is reported as a plain change.
+            val onlyProgressChanged = oldItem.copy(progress = newItem.progress) == newItem
+            return if (onlyProgressChanged) PAYLOAD_PROGRESS else null
+        }
+    }
 }
